Switching a plug on or off locally writes the new online and switch values straight into the device model held in the view model's state, before the update is announced. Old and new state are then the same object, so observers can miss the change. The current model should stay as it was until the update is published, with the same resulting values as today.

`launchCoroutine` takes `currentDeviceModel` out of `viewModel.state.value` and assigns `onLineState` and `isSwitchState` directly on that object. Only afterwards does it call `viewModel.updateDeviceData(plug, false)`. By then the model inside the current state already carries the new values, and the argument is the same instance. Any comparison between the old and the new model finds no difference. `state` is probably a `StateFlow`, which drops a value equal to the current one, so a screen collecting it may not redraw. Code that reads the state between the assignments can also see a half-updated plug, for example one that is `OFF_LINE` but still switched on.

Take a plug with `onLineState` equal to `OFF_LINE` and `newState` true. Today the model in state becomes `REMOTE_LINE` before `updateDeviceData` runs, so that call receives an object identical to the one it is meant to replace. With the new lines the model in state still says `OFF_LINE` when the call is made, and the argument is a separate object with `REMOTE_LINE`. With `newState` false and a plug that is `REMOTE_LINE` and switched on, the held model keeps both values, while the copy carries `OFF_LINE` and a switch state of false.

I work on `plug.copy()`, because the header comment says that `launchCoroutineFSM` already gives its request an updated copy of the plug, so both paths then treat the held model the same way. Forcing a fresh emission in the view model would be the alternative, but it would leave the shared object modified early, and that is the actual cause. I compute the target online state first and always assign it on the copy, including in the case where it does not change. That way the published online state does not depend on whether `copy()` carries `onLineState` over. The switch state is only assigned when turning off, as now, so turning on relies on `copy()` to preserve it.

The rules themselves stay the same: turning off gives `OFF_LINE` and switched off, turning on lifts only `OFF_LINE` to `REMOTE_LINE`, and any other online state is kept. `updateDeviceData` is still called when turning on changes nothing, and `ShowOnLineMessage(newState)` still follows it. The header comment says that `launchCoroutine` edits the current device model, which stops being true, so it has to be reworded. Two things still have to be checked elsewhere: that no other holder of the same model instance relies on seeing the early write, and that the model's equality takes `onLineState` into account, since otherwise a copy could still compare equal.

A test should keep a reference to the model in state, run `launchCoroutine`, and assert that this object's `onLineState` and `isSwitchState` are unchanged while `updateDeviceData` receives a different instance with the expected values. It should cover turning off, turning on from `OFF_LINE`, and turning on from a state other than `OFF_LINE`, where the online state must be preserved.

@@ -1,6 +1,7 @@
 /*
- * Handles a plug's on/off switch in two ways. launchCoroutine only edits the current device model
- * locally and announces the new online state. launchCoroutineFSM checks the network and the plug's
+ * Handles a plug's on/off switch in two ways. launchCoroutine only works locally. It leaves the
+ * model held in state untouched, hands an updated copy of it to the view model and announces the
+ * new online state. launchCoroutineFSM checks the network and the plug's
  * online state, then runs SmartPlugCoroutine on the IO dispatcher with an updated copy of the
  * plug. It collects the result with SwitchResultCollector and routes any exception to
  * ErrorHandlerSwitchNotify.notifyAndResetTime.
@@ -31,13 +32,20 @@
         val plug: OgeSPlugS216Model = viewModel.state.value.currentDeviceModel
         // Turning off marks the plug offline and off, while turning on only lifts OFF_LINE to
         // REMOTE_LINE and leaves any other state as it was.
-        if (!newState) {
-            plug.onLineState = OgeCommonDeviceModel.OFF_LINE
-            plug.isSwitchState = false
-        } else if (plug.onLineState == OgeCommonDeviceModel.OFF_LINE) {
-            plug.onLineState = OgeCommonDeviceModel.REMOTE_LINE
+        val targetLineState = when {
+            !newState -> OgeCommonDeviceModel.OFF_LINE
+            plug.onLineState == OgeCommonDeviceModel.OFF_LINE -> OgeCommonDeviceModel.REMOTE_LINE
+            else -> plug.onLineState
         }
-        viewModel.updateDeviceData(plug, false)
+        // The new values go into a copy. Writing them to the model held in state would make the
+        // old and the new state the same object, and observers could miss the change.
+        val updated = plug.copy().apply {
+            onLineState = targetLineState
+            if (!newState) {
+                isSwitchState = false
+            }
+        }
+        viewModel.updateDeviceData(updated, false)
         viewModel.eventChannel.send(ShowOnLineMessage(newState))
     }
 
